The call buttons in a contact row do not follow the rules of the rest of the row. Tapping one leaves a pending removal offer in place, and holding one down starts a call on release instead of offering removal. A quick double tap also asks for the same call or chat twice. Make the row behave as one: any tap clears a pending removal, a long press anywhere, call buttons included, offers removal for the row, and a second tap on the same row within about half a second starts nothing. Accidental calls are embarrassing.

The row has two separate sets of touch rules today. The holder is its own click and long-click listener for the row view, and that path calls cancelDeleteContact before openChat. The two call buttons have anonymous click listeners that go straight to makeAudioCallToContact or makeVideoCallToContact. Nothing on that path touches the removal offer, so someone who long-presses a row, changes their mind and taps the audio button gets a call while the offer is still pending.

The long press is the worse half. A clickable child takes the touch for itself, so the row's long-click listener never hears about a press that lands on a call button. The buttons get only a click listener here, and a clickable view with no long-click handling simply fires its click when the finger lifts, however long it was held. A user who holds the row to remove a contact, with a thumb on the video button, therefore starts a video call with the very person they meant to remove.

The third gap is repetition. Each click is passed on as it comes, for the chat and for both calls. The fragment may have some protection of its own, which still has to be checked, but nothing on this side prevents a double tap from asking twice, or a tap on audio and a slip onto video from asking for both. Since the row is where the taps arrive, it is a sensible place to decide that two taps in quick succession are one intention.

The first two come from the buttons having private listeners, so I register the holder itself on both buttons, for clicks and for long clicks, and let onClick decide what to do by comparing the view with makeCallButton and makeVideoCallButton. The smaller alternative is to put a cancelDeleteContact call into each anonymous listener and give each button a long-click listener as well. That leaves four small handlers repeating the row's rules, and the next rule would again have to be remembered in every one of them. I compare view references rather than switching on resource ids, because the fields are already at hand and it avoids depending on ids being compile-time constants.

For repeated taps I keep the time of the last tap that started something and drop any tap that comes less than 600 milliseconds after it. Say audio is tapped at 10000 and again at 10250 on the elapsed clock. At present makeAudioCallToContact runs twice. With the new rule the first tap passes and stores 10000, and the second gives a difference of 250 and is dropped. A tap at 10600 gives exactly 600, which is not below the limit, so it passes. Dropped taps do not move the stored time, so impatient tapping cannot keep the row locked. I use SystemClock.elapsedRealtime because a change of the wall clock must not open or close the window, and the stored time starts at minus the interval so that the very first tap always passes.

The window is shared by the whole row rather than kept per button. Audio at 10000 followed by a tap on the row body at 10300 currently asks for a call and then for a chat; afterwards only the call goes out. A window per button would still allow audio and video together, which is the mix-up I most want to avoid. The window does not cover two different rows, and I leave that alone, because tapping another contact is more likely to be deliberate.

The order inside onClick matters. Clearing the removal offer comes first, before the repeat check, so a tap that is dropped still dismisses the offer. Otherwise a quick tap could appear to do nothing while the offer stayed pending, which is the confusion I am trying to remove. For an ordinary single tap on the row the sequence is the same as now: cancelDeleteContact, then openChat with the current contact.

The long press needs one adjustment. showRemoveContactOption receives the touched view, which has always been the whole row so far. Coming from a button it would be the button, and the fragment probably uses that argument to place or mark the offer. I pass itemView in every case. For a press on the row body that is the same object as before, and for a press on a button it is the row containing it. The handler already returns true, so with the buttons registered the click on release no longer follows a long press there either.

Recycling keeps working. The adapter assigns contact on the holder whenever it binds a row, and all handlers still read that field at the moment of the touch. The stored tap time is not reset on rebinding, so a holder reused within 600 milliseconds of a tap could swallow one tap for a new contact; that is rare and harmless, and not worth a hook. The public fields keep their names and types, so the adapter needs no change.

Tests should drive the holder with a mocked fragment and a controllable clock. They should pin that a tap on each button clears the offer before the call, that a long press on each button offers removal with the row view and starts no call, that the second of two taps 250 milliseconds apart starts nothing but still clears the offer, that a tap exactly 600 milliseconds later passes, and that a single tap on the row still opens the chat.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the contacts list and passes its taps back to the ContactsFragment that built
  * it. Every handler reads the contact field when the tap happens, not when the holder is built, so
- * contact must be assigned before the row can be touched. A plain tap clears any pending delete
- * and then opens the chat. A long tap offers removal, and the two call buttons start an audio or a
- * video call with the current contact.
+ * contact must be assigned before the row can be touched. Every tap clears any pending delete and
+ * then opens the chat or, on one of the two call buttons, starts an audio or a video call with the
+ * current contact. A tap that follows another on the same row too quickly starts nothing. A long
+ * tap anywhere on the row, call buttons included, offers removal.
  */
 package rs.tp.msharpchat.adapter.holder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +44,15 @@
      */
     public Contact contact;
 
+    /**
+     * Shortest time, in milliseconds, between two taps on one row that both start something.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    /**
+     * Time of the last tap that started something, as given by SystemClock.elapsedRealtime().
+     */
+    private long lastTapTime = -MIN_TAP_INTERVAL_MS;
+
     public ContactItemViewHolder(View view, final ContactsFragment activity) {
         super(view);
         wrapper = (RelativeLayout) view.findViewById(R.id.wrapper);
@@ -59,33 +70,47 @@
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
 
-        // The listeners capture the holder rather than a contact, so rebinding a recycled row
-        // needs no new listeners.
-        makeCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.makeAudioCallToContact(contact);
-            }
-        });
-
-        makeVideoCallButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.makeVideoCallToContact(contact);
-            }
-        });
+        // The holder listens on the call buttons too, so they follow the same tap and long-tap
+        // rules as the row, and rebinding a recycled row needs no new listeners.
+        makeCallButton.setOnClickListener(this);
+        makeCallButton.setOnLongClickListener(this);
+        makeVideoCallButton.setOnClickListener(this);
+        makeVideoCallButton.setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Clears any removal offer left by an earlier long tap before the chat opens.
+        // Clears any removal offer left by an earlier long tap, even if this tap is then dropped.
         activity.cancelDeleteContact();
-        activity.openChat(contact);
+        if (!acceptTap()) {
+            return;
+        }
+        if (v == makeCallButton) {
+            activity.makeAudioCallToContact(contact);
+        } else if (v == makeVideoCallButton) {
+            activity.makeVideoCallToContact(contact);
+        } else {
+            activity.openChat(contact);
+        }
+    }
+
+    /**
+     * Returns false for a tap that comes too soon after the last accepted one. Only accepted taps
+     * are remembered, so steady tapping cannot keep the row locked.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapTime = now;
+        return true;
     }
 
     @Override
     public boolean onLongClick(View v) {
-        activity.showRemoveContactOption(contact, v);
+        // The press may come from a call button, but the offer always belongs to the whole row.
+        activity.showRemoveContactOption(contact, itemView);
         // Returning true consumes the long press, so the plain click handler does not also fire
         // for the same touch.
         return true;
